Moving the distance slider on the requirement response screen starts a new search for every value the thumb passes. One drag from 10 to 14 asks the server four times, three of them for radii the user never chose, and the row list can change under the finger while it happens.

A search should start only for a radius the user has settled on: when the slider is released or has rested briefly. Keyboard and restored changes must still lead to a search, and opening a row or leaving the app must not lose one that is due.

The listener set on distanceBar does two things in onProgressChanged: it passes the progress to mViewModel.setSearchRadius and then immediately calls getRequirementResponseById. Both tracking callbacks are empty, so nothing distinguishes a value the thumb merely slides over from the one where the user stops. The comment inside the method says as much: it runs for every step, and each step starts a new request.

Take a drag from 10 to 14 that reports every kilometre. Today the radius is set to 11, 12, 13 and 14, and after each of those a fetch is requested, so four go out and only the last is wanted. If answers come back in a different order than they were asked for, an answer for 12 could probably land after the one for 14 and leave rows that do not match the bar. I have to check that against the view model, but fewer requests narrow the window either way.

The simplest remedy would be to move the fetch into onStopTrackingTouch and leave onProgressChanged to store the radius. I decide against that alone. The existing comment points out that progress also changes without the user, and a bar moved by arrow keys or by restored view state never gets a touch release. Those changes would update the radius and never search, which is worse than searching too often.

Checking fromUser does not rescue that idea either. Key presses count as user changes but bring no release, and restored changes are not user changes yet still need rows that match the bar. What I really want to know is whether the value has stopped moving, and time answers that for every source of change.

So the rule becomes: every step stores the radius and restarts a short wait, and the fetch runs when the wait ends. A release ends the wait at once, so a normal drag does not feel slower when the finger lifts. I pick 400 milliseconds as the wait: long enough to bridge the gaps between steps of a slow drag, short enough that somebody who holds the thumb still sees rows for that distance without letting go.

With that rule the drag from 10 to 14 still sets the radius to 11, 12, 13 and 14, but calls getRequirementResponseById once, on release, when the radius is 14. Stepping from 20 to 22 with keys pressed in quick succession requests two fetches today; afterwards it requests one, 400 milliseconds after the second press. A drag that rests at 12 for a second and then goes on to 14 gives two searches, one for each place the user actually paused, and that seems right to me.

I keep calling setSearchRadius on every step instead of saving the number until the fetch. The view model is shared with the detail screen, and anything there that asks for responses again probably reads the stored radius. Storing it immediately means such a reader sees the same value as today, and only the timing of this screen's own request changes.

I considered skipping the fetch when the bar ends where it started, say 10 to 15 and back to 10. It is tempting, but the fragment has no way to know that the earlier request for 10 succeeded; without a network it may have done nothing at all. Today a nudge of the slider acts as a retry, and I want to keep that. Any gesture that moved the bar therefore ends in a search, and a touch that moved nothing still causes none, because no wait was started.

This logic needs a timer and a flag for whether a search is due, which is more than I want in an anonymous listener inside bindViews. I put it in an inner class, RadiusSearch, that is both the seek bar listener and the Runnable given to a main-looper Handler. Being its own Runnable makes removal simple, since removeCallbacks always gets the same object. The fragment holds one instance, so a rebuilt view attaches to the same state.

A delayed call brings a lifecycle question that the direct call does not have: the user can act within those 400 milliseconds. The first case is tapping a row. Today the fetch has already been requested by then, before setSelEntityResponse, setResponseList and setSelEntity run. I start any waiting search at the top of the click handler so this order holds. Leaving it to the stop callback would start it after an entity has been selected, and the false argument might then mean something different to the view model.

The second case is the screen being stopped, by the home button for instance. There I also start the waiting search, because the radius is already stored and the rows should match it when the user returns. If the activity is finishing I drop the search, since nobody will see the result. A rotation counts as an ordinary stop; the request goes out as it would today.

The third case is narrower. A restored bar can report a step before the fragment is started, and the view could be torn down without a stop ever happening. A call left on the handler would then run with getActivity() returning null. Cancelling in onDestroyView closes that gap, and after a normal stop it simply finds nothing waiting.

Nothing changes for whoever creates the fragment: RequirementResponseActivity puts newInstance() into the container, and that call stays as it is. The description at the top of the file does become false, because it says a fetch starts on every slider change, so its wording has to follow. The note about kilometres and metres, with 10 becoming searchRadius=10000, stays true and moves along with the call it explains.

A test should drive the listener with a controllable main looper and a view model that counts calls. Steps 11 to 14 followed by a release should give four radius updates and exactly one fetch, with no second one after the delay has passed. Steps without a release should give no fetch before 400 milliseconds and one after. A release with no step should give none. A row click during the wait should request the fetch before the selection is stored, a stop should request it once, and a finishing activity or a destroyed view should leave nothing to run later.

@@ -2,13 +2,16 @@
  * Lists the responses to one posted requirement, one row per responding entity, and lets the user
  * change the search radius with a slider. The view model comes from the activity, so the
  * requirement must already be set on it, and the same instance is shared with the detail screen
- * opened on a row click. A fetch starts in onCreate and again on every slider change. Results
+ * opened on a row click. A fetch starts in onCreate and again whenever the slider is released or
+ * has rested at a value for a moment, not for each value it passes on the way. Results
  * arrive through the map LiveData observed in onActivityCreated, which flattens it into the
  * adapter list and shows or hides the empty-state text.
  */
 package com.et.hopzop_android.mytabs.ui.requirement_response;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,11 @@
      */
     ArrayList<RequirementResponse_bo> list = new ArrayList<>();
     RequirementResponseAdapter mAdapter;
+    /**
+     * How long the slider has to rest at one value before a search starts without a release.
+     */
+    private static final long RADIUS_SETTLE_DELAY_MS = 400;
+    private final RadiusSearch radiusSearch = new RadiusSearch();
 
     public static RequirementResponseFragment newInstance() {
         return new RequirementResponseFragment();
@@ -85,26 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RequirementResponseAdapter(diffUtil, onClickListener);
         recyclerView.setAdapter(mAdapter);
-        distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every step of the bar, including changes not made by the user, and each
-                // step starts a new request. Progress is in kilometres and the view model sends it
-                // in metres, e.g. 10 becomes searchRadius=10000.
-                mViewModel.setSearchRadius(progress);    //Radius in KMs
-                mViewModel.getRequirementResponseById(getActivity(), false);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        distanceBar.setOnSeekBarChangeListener(radiusSearch);
     }
 
     /**
@@ -123,6 +112,57 @@
             return oldItem.requirementResponseId.equals(newItem.requirementResponseId);
         }
     };
+
+    /**
+     * Turns the steps of the distance bar into searches. Every step stores the radius and restarts
+     * a short wait; the search runs when the wait ends, or at once when the bar is released.
+     */
+    private class RadiusSearch implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from a step of the bar until the search for it has started or was cancelled. */
+        private boolean waiting = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs for every step of the bar, including changes not made by the user, which never
+            // get a release and rely on the delay. Progress is in kilometres and the view model
+            // sends it in metres, e.g. 10 becomes searchRadius=10000.
+            mViewModel.setSearchRadius(progress);    //Radius in KMs
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RADIUS_SETTLE_DELAY_MS);
+            waiting = true;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            searchNow();
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            mViewModel.getRequirementResponseById(getActivity(), false);
+        }
+
+        /** Starts the waiting search without further delay; does nothing when none is waiting. */
+        void searchNow() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -154,6 +194,8 @@
     MyItemOnClickListener onClickListener = (pos, item) -> {
         if (item != null && item instanceof RequirementResponse_bo) {
             RequirementResponse_bo rback = (RequirementResponse_bo) item;
+            // A search still waiting for the slider to settle starts before an entity is selected.
+            radiusSearch.searchNow();
             // The selected response and the shown list are stored first, then setSelEntity
             // publishes that entity's full response list, all before the transaction replaces this
             // screen.
@@ -164,4 +206,22 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, RequirementResponseDetailFragment.newInstance(rback.entityId)).addToBackStack("RequirementResponseDetailFragment").commit();
         }
     };
+
+    @Override
+    public void onStop() {
+        // The radius is already stored, so the rows have to follow it unless the screen is closing.
+        if (getActivity().isFinishing()) {
+            radiusSearch.cancel();
+        } else {
+            radiusSearch.searchNow();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is destroyed without having been started and stopped.
+        radiusSearch.cancel();
+        super.onDestroyView();
+    }
 }
